When a push command such as setting an alias or subscribing to a topic finishes, the push handler in MyApplication receives a message that does not say which command ran, what it was run with, or whether it worked. Success and failure look the same there, and a register result brings only a display text. Let the handler read the command, its arguments, the numeric result code and the SDK's reason from every command and register message, so the app can react to failures. What those messages already carry must stay as it is.

The gap shows at the end of onCommandResult. The method takes a message from the pool, sets obj to the miPushEvent field and sends it. That field is a private MiPushEvent created once with the receiver, and nothing around the send puts the outcome of the command into it. Just above, the fallback branch assigns message.getReason() to logMsg, yet logMsg is not what gets sent. The SDK has told the receiver what happened, and that knowledge stops one step short of the handler.

onReceiveRegisterResult is a little better off, because it sends logMsg as obj. That is still only text meant for reading. A handler that wants to retry or branch on a failed registration would have to compare strings, and strings meant for people are a poor thing to branch on. Both callbacks receive a MiPushCommandMessage, so the same four facts are at hand in each: the command, its arguments, the result code and the reason.

The obvious shortcut is to put logMsg, or some new result object, into obj in onCommandResult. I reject it because the handler in MyApplication probably casts or type-checks obj, and a different type there would break it or silently skip its branch. Filling in miPushEvent is no better. It is one mutable instance held by the receiver, so a second command could overwrite it before the handler has looked at the first, and its class would have to grow fields for the command and the code.

Message already has a place for extra structured values: its data Bundle. Setting it leaves obj, what and the int arguments untouched, so a handler that ignores the Bundle sees exactly what it sees today. It also gives each message its own snapshot, since a fresh Bundle is built per callback. I therefore want one small private helper that packs a MiPushCommandMessage, used by both callbacks, so the two cannot drift apart in what they report.

The handler needs stable names to read the values, so the keys become public constants on the receiver, next to TAG. They are static, unlike TAG, because a handler has no receiver instance to ask. The result code is stored with putLong, and the key's comment says so: reading it with getInt would give the default instead of the value. I also document that 0 means success, which saves a separate boolean that could only repeat the code.

Take a set-alias command with the single argument "u42" that fails with code 5 and reason "timeout". Under the present lines the handler gets obj set to miPushEvent and no data at all, which is also what it gets when the same command succeeds. Under the new lines obj is the same object, and the data holds "set-alias", an array containing "u42", 5 and "timeout". If the command succeeds instead, the code in the data is 0, and the two cases can finally be told apart.

For a register result with code 0 and one argument "r1", the handler today gets the text in logMsg and nothing else. Afterwards it gets that same text in obj, plus "register", an array with "r1" and 0 in the data. The register id thus becomes readable from the message itself, without a detour through shared state. If the SDK also calls onCommandResult for a registration, which still has to be checked, the handler sees two messages with matching data but different obj values, so it should pick one of them to act on.

The argument list can be null, and calling toArray on it would then throw before the message is sent. The helper turns a null list into an empty array, so a handler can loop over it or check its length straight away. The reason is passed on as the SDK gives it, null included, because an invented text would be misleading. The array is a copy, so later changes to the SDK's list do not reach the handler.

Pooling deserves a thought too. Message.obtain hands back a cleared message, so no data from an earlier callback can leak in, and once the handler returns the message is recycled. Code that wants the values later should keep the Bundle or copy them out, not hold on to the Message. The click and arrival callbacks also send to this handler, according to the class comment, but they run no command, so they get no such data. The absence of the command key is then a usable way to recognise them.

A test should capture the messages sent to the push handler and check both callbacks. For onCommandResult it should pin that obj is still the MiPushEvent and that the data holds the exact command, arguments, code and reason, once with code 0 and once with a non-zero code. For onReceiveRegisterResult it should pin that obj is still the text. A third case passes a null argument list and expects an empty array. The class comment and the comment on miPushEvent should also mention the new data, since both describe what is sent.

@@ -5,7 +5,9 @@
  * command results copy their arguments into the shared MyApplication.pushEvent, and a permission
  * request opens PermissionActivity. The click, arrival, command and register callbacks can end by
  * sending a Message to MyApplication's push handler, while the instance fields keep the last
- * topic, alias and register id seen.
+ * topic, alias and register id seen. Messages from the command and register callbacks also carry
+ * the command, its arguments, the result code and the reason in their data Bundle, under the
+ * KEY_ constants below.
  */
 package com.torvanex.zzjeq.sdkpackage.mipush;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +43,25 @@
 public class JeqMessageReceiver extends PushMessageReceiver {
     public final String TAG = "com.xiaomi.mipushdemo";
     /**
+     * Keys into Message.getData() for the messages sent by onCommandResult and
+     * onReceiveRegisterResult. Messages from the other callbacks do not have them.
+     *
+     * KEY_COMMAND is a String, the command name as the SDK reports it, such as "set-alias".
+     */
+    public static final String KEY_COMMAND = "command";
+    /**
+     * A String array with the command's arguments. Empty when the SDK gives none, never null.
+     */
+    public static final String KEY_ARGUMENTS = "arguments";
+    /**
+     * A long, to be read with getLong. 0 means the command succeeded.
+     */
+    public static final String KEY_RESULT_CODE = "resultCode";
+    /**
+     * A String, the SDK's reason as it stands. May be null.
+     */
+    public static final String KEY_REASON = "reason";
+    /**
      * Set only by onReceiveRegisterResult. onCommandResult writes its register id to
      * MyApplication.pushEvent instead.
      */
@@ -54,9 +76,28 @@
     private String mStartTime;
     private String mEndTime;
     /**
-     * Sent as msg.obj at the end of onCommandResult.
+     * Sent as msg.obj at the end of onCommandResult. The outcome of the command is not in here
+     * but in the data of the same message.
      */
     private MiPushEvent miPushEvent = new MiPushEvent();
+
+    /**
+     * Packs what the SDK reported for one command into a new Bundle, to be set as message data.
+     */
+    private static Bundle buildCommandData(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        // A null list becomes an empty array, so the handler can loop over it directly.
+        String[] argumentArray = new String[0];
+        if (arguments != null) {
+            argumentArray = arguments.toArray(argumentArray);
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_COMMAND, message.getCommand());
+        data.putStringArray(KEY_ARGUMENTS, argumentArray);
+        data.putLong(KEY_RESULT_CODE, message.getResultCode());
+        data.putString(KEY_REASON, message.getReason());
+        return data;
+    }
 
 
     @SuppressLint("SimpleDateFormat")
@@ -244,6 +285,8 @@
             logMsg = message.getReason();
         }
         Message msg = Message.obtain();
+        // obj keeps its type for existing handlers; the outcome goes into the data.
+        msg.setData(buildCommandData(message));
         msg.obj = miPushEvent;
         MyApplication.getPushHandler().sendMessage(msg);
     }
@@ -268,6 +311,8 @@
             logMsg = message.getReason();
         }
         Message msg = Message.obtain();
+        // obj stays the display text; the data lets the handler tell success from failure.
+        msg.setData(buildCommandData(message));
         msg.obj = logMsg;
         MyApplication.getPushHandler().sendMessage(msg);
     }
